The rule that decides whether a speech bubble may appear and the rule that decides which open bubbles a new one ends must agree on what is in the way. Today each spells out the same distance and same-line conditions for itself, and the built-in check barely covers the second one: its exact limits could shift unnoticed, leaving overlapping or echoing bubbles after an answer. Both decisions should rest on one definition, and the check should cover both at their limits, including bubbles overhead, and fail when they disagree. What is shown or ended in the game must stay the same.

There are two decisions here that answer the same question from opposite sides. `judge` looks at the open bubbles and says whether a new one may appear; `silenced` looks at the same open bubbles and says which of them a new one ends. The second only makes sense if it ends exactly what the first would object to. That link exists today only as a comment in `silenced` saying that the limits are the same as in `judge`.

In the code the conditions are written out twice. `judge` computes the squared distance, returns CROWDED when it is below `APART * APART`, and notes an echo when it is at most `SAME * SAME` and the keys are equal. `silenced` computes the same distance and folds both conditions into one expression with `||` and `&&`. One limit is strict and the other inclusive, which is precisely the kind of detail that survives in one copy and gets lost in the other.

It matters because of how the result is used. When someone answers, the speech code picks a line and then ends the bubbles whose indices `silenced` returns. If that list misses a bubble that `judge` would object to, the answer appears right next to it or repeats a line still hanging in the air. If the list holds too much, an unrelated bubble nearby is cut off for no reason.

The checks do not protect this. The only list that `silenced` is tried on has an "x" bubble 4 blocks away, an "a" and a "y" at 14, and another "a" at 20, with [0, 1] expected for a new "a". None of those sits on a limit. If I turned the strict comparison in `silenced` into an inclusive one, the squared distances would be 16, 196, 196 and 400 as before, and the answer would still be [0, 1]. The same holds if the inclusive comparison became strict.

So I want one place that says how a single open bubble relates to a new one. There are three answers: it is no obstacle, it is an echo of the same line, or it is too close. A small enum `Clash` with NONE, ECHO and CROWD covers that, and a method `clash` takes the spot, the key and one `Shown`. `judge` turns those answers into a verdict, and `silenced` collects every index whose answer is not NONE.

A boolean helper would be enough for `silenced` but not for `judge`, which has to tell CROWDED from REPEATED. I could also build `silenced` by calling `judge` with each bubble on its own, but that method wants a list of players and may answer NOBODY, which has nothing to do with ending bubbles. Reusing `Verdict` for a single pair has the same flaw, since NOBODY would be a value that can never occur. A separate enum keeps each question to the answers that belong to it.

The order inside `clash` has to be the present one. The distance is tested against `APART` first, so a bubble with the same line 5 blocks away counts as too close and not as an echo. The key is compared only once the distance lies within `SAME`, which also means a bubble farther off is never asked for its line. In `judge`, crowding must still return at once even when an echo came earlier in the list, so that CROWDED wins whatever the order of the open bubbles.

Two inputs show that the results hold. Take an open "a" exactly 16 blocks from a new "a" with a listener in range. Today the squared distance is 256, which is not below 64 but is at most 256, so `judge` says REPEATED and `silenced` gives [0]. With the shared method the pair is ECHO, and the two answers are again REPEATED and [0].

Now take an open "b" exactly 8 blocks from a new "a". Today 64 is not below 64, and the line differs, so `judge` says SHOW and `silenced` gives an empty list. With the shared method the pair is NONE and both answers come out the same. At 7.99 blocks the same "b" is CROWD, which yields CROWDED and [0], as it does at present.

For the checks, I replace the six single-bubble cases with a helper, `alone`, that asks both rules about the same bubble. The expected verdict also fixes the expected list: empty for SHOW, [0] otherwise. All six cases keep their names, distances and verdicts, and I add the same line at exactly 8 blocks, which must be REPEATED. That is the one point where the strict limit hands over to the inclusive one, and nothing in the present group of cases lands on it.

The helper tries each distance twice, once to the side and once straight up. The distances include the height, and the player cases already test that with a listener 12 blocks above, while the bubble cases only ever move sideways. The listener stands at the new bubble's own spot, so NOBODY cannot mask anything. Adding 7.99 or 16.01 to a height of 64 and subtracting it again leaves a rounding error far smaller than the hundredth of a block that separates those cases from the limits.

Single bubbles do not show whether a whole list is handled properly, so a second helper, `uncleared`, states the contract itself. It takes the indices that were ended, makes sure each of those bubbles was in the way when judged alone, and then judges the new bubble against whatever is left, which must give SHOW. It returns a description of the trouble or null. For the mixed list, ending 0 and 1 leaves the "y" at 14 and the "a" at 20, and neither objects.

With both rules resting on `clash`, this contract check cannot notice a limit that is wrong in the shared method, because both sides would move together. That is what the fixed expectations in `alone` are for. The contract check guards the other risk, that someone later gives `silenced` its own conditions again. The two kinds of test need each other, which is why I want both and not merely the larger table.

The file's habit is to prove that a check can fail, so `uncleared` gets two deliberately wrong rules. One ends only bubbles that are too close; on the mixed list it gives [0], the "a" at 14 remains and the rest is REPEATED. The other ends everything within `SAME`; it gives [0, 1, 2], and the "y" at index 2 was never in the way. Both must be rejected. Signatures of the existing methods stay as they are, so callers notice nothing, and the self-test still receives a list of messages.

@@ -48,16 +48,31 @@
         if (!heard(at, players)) return Verdict.NOBODY;
         boolean echo = false;
         for (Shown shown : showing) {
-            double d = at.distanceSqr(shown.at());
+            Clash c = clash(at, key, shown);
             // Crowding returns at once, even after an earlier echo, so CROWDED beats REPEATED
-            // whatever the order of showing. A same-line bubble at 5 blocks is crowded, not
-            // repeated. The limit is strict: a bubble at exactly 8 blocks (64 < 64 is false) does
-            // not crowd.
-            if (d < APART * APART) return Verdict.CROWDED;
-            // Inclusive: the same line at exactly 16 blocks (256 <= 256) still counts as a repeat.
-            if (d <= SAME * SAME && shown.key().equals(key)) echo = true;
+            // whatever the order of showing.
+            if (c == Clash.CROWD) return Verdict.CROWDED;
+            if (c == Clash.ECHO) echo = true;
         }
         return echo ? Verdict.REPEATED : Verdict.SHOW;
+    }
+
+    /** Wie eine einzelne offene Blase einer neuen im Weg steht. */
+    enum Clash { NONE, ECHO, CROWD }
+
+    /**
+     * Steht die offene Blase {@code shown} einer neuen mit {@code key} am Ort {@code at} im Weg?
+     * Einzige Stelle fuer {@link #APART} und {@link #SAME}: {@link #judge} und {@link #silenced}
+     * fragen beide hier.
+     */
+    static Clash clash(Spot at, String key, Shown shown) {
+        double d = at.distanceSqr(shown.at());
+        // Tested first, so a same-line bubble at 5 blocks crowds and is no echo. The limit is
+        // strict: a bubble at exactly 8 blocks (64 < 64 is false) does not crowd.
+        if (d < APART * APART) return Clash.CROWD;
+        // Inclusive: the same line at exactly 16 blocks (256 <= 256) still counts as an echo.
+        if (d <= SAME * SAME && shown.key().equals(key)) return Clash.ECHO;
+        return Clash.NONE;
     }
 
     /** Steht mindestens ein Spieler in Hoerweite von {@code at}? */
@@ -92,12 +107,9 @@
     static List<Integer> silenced(Spot at, String key, List<Shown> showing) {
         List<Integer> end = new ArrayList<>();
         for (int i = 0; i < showing.size(); i++) {
-            Shown s = showing.get(i);
-            double d = at.distanceSqr(s.at());
-            // These are the same limits as in judge. && binds tighter than ||, so the key matters
-            // only within SAME. Anything closer than APART ends whatever its line. Indices come
-            // out ascending.
-            if (d < APART * APART || d <= SAME * SAME && s.key().equals(key)) end.add(i);
+            // Whatever judge would object to ends, so nothing left open stands in the way of the
+            // new bubble. Indices come out ascending.
+            if (clash(at, key, showing.get(i)) != Clash.NONE) end.add(i);
         }
         return end;
     }
@@ -131,12 +143,14 @@
         expect(wrong, "player 12 above", judge(o, "a",
                 List.of(new Spot(0, 64 + HEARD, 0)), List.of()), Verdict.SHOW);
 
-        expect(wrong, "bubble at 7.99", judge(o, "a", near, List.of(new Shown(new Spot(APART - 0.01, 64, 0), "b"))), Verdict.CROWDED);
-        expect(wrong, "bubble at 8", judge(o, "a", near, List.of(new Shown(new Spot(APART, 64, 0), "b"))), Verdict.SHOW);
-        expect(wrong, "same line at 16", judge(o, "a", near, List.of(new Shown(new Spot(SAME, 64, 0), "a"))), Verdict.REPEATED);
-        expect(wrong, "same line at 16.01", judge(o, "a", near, List.of(new Shown(new Spot(SAME + 0.01, 64, 0), "a"))), Verdict.SHOW);
-        expect(wrong, "other line at 10", judge(o, "a", near, List.of(new Shown(new Spot(10, 64, 0), "b"))), Verdict.SHOW);
-        expect(wrong, "same line at 5", judge(o, "a", near, List.of(new Shown(new Spot(5, 64, 0), "a"))), Verdict.CROWDED);
+        // Eine einzelne offene Blase an den Grenzen - neue Zeile ist immer "a".
+        alone(wrong, "bubble at 7.99", APART - 0.01, "b", Verdict.CROWDED);
+        alone(wrong, "bubble at 8", APART, "b", Verdict.SHOW);
+        alone(wrong, "same line at 8", APART, "a", Verdict.REPEATED);
+        alone(wrong, "same line at 16", SAME, "a", Verdict.REPEATED);
+        alone(wrong, "same line at 16.01", SAME + 0.01, "a", Verdict.SHOW);
+        alone(wrong, "other line at 10", 10, "b", Verdict.SHOW);
+        alone(wrong, "same line at 5", 5, "a", Verdict.CROWDED);
 
         // Echo-Fall: dieselbe Zeile in Reichweite - die Probierfolge sucht die naechste.
         List<Shown> echo = List.of(new Shown(new Spot(HEARD, 64, 0), "a"));
@@ -151,6 +165,8 @@
                 new Shown(new Spot(14, 64, 0), "a"),      // gleiche Zeile innerhalb von SAME
                 new Shown(new Spot(14, 64, 0), "y"),      // andere Zeile - bleibt
                 new Shown(new Spot(20, 64, 0), "a"));     // gleiche Zeile, ausserhalb von SAME
+        String blocked = uncleared(o, "a", near, around, silenced(o, "a", around));
+        if (blocked != null) wrong.add("after an answer " + blocked);
         if (!silenced(o, "a", around).equals(List.of(0, 1)))
             wrong.add("an answer ended " + silenced(o, "a", around) + " instead of [0, 1]");
         if (!order(List.of("k0", "k1", "k2"), 1, "k2").equals(List.of("k1", "k0", "k2")))
@@ -162,6 +178,10 @@
             wrong.add("Gegenprobe: a rule blind to distance passed the crowding case");
         if (brokenIgnoresLine(o, "a", near, List.of(new Shown(new Spot(10, 64, 0), "b"))) == Verdict.SHOW)
             wrong.add("Gegenprobe: a rule blind to the line passed the other-line case");
+        if (uncleared(o, "a", near, around, brokenEndsCrowdedOnly(o, around)) == null)
+            wrong.add("Gegenprobe: an answer that leaves its echo open passed");
+        if (uncleared(o, "a", near, around, brokenEndsAllNear(o, around)) == null)
+            wrong.add("Gegenprobe: an answer that ends every near bubble passed");
         return wrong;
     }
 
@@ -171,6 +191,41 @@
      */
     private static void expect(List<String> wrong, String what, Verdict got, Verdict want) {
         if (got != want) wrong.add(what + ": " + got + " instead of " + want);
+    }
+
+    /**
+     * Prueft eine einzelne offene Blase mit {@code line} im Abstand {@code away}, seitlich und
+     * darueber: {@link #judge} muss {@code want} sagen, und {@link #silenced} darf sie genau dann
+     * beenden, wenn sie im Weg steht.
+     */
+    private static void alone(List<String> wrong, String what, double away, String line, Verdict want) {
+        Spot o = new Spot(0, 64, 0);
+        List<Integer> ends = want == Verdict.SHOW ? List.of() : List.of(0);
+        for (boolean above : new boolean[] { false, true }) {
+            String name = above ? what + " above" : what;
+            Spot there = above ? new Spot(0, 64 + away, 0) : new Spot(away, 64, 0);
+            List<Shown> one = List.of(new Shown(there, line));
+            // The listener stands at the new bubble itself, so NOBODY cannot hide a wrong limit.
+            expect(wrong, name, judge(o, "a", List.of(o), one), want);
+            List<Integer> got = silenced(o, "a", one);
+            if (!got.equals(ends)) wrong.add(name + ": ended " + got + " instead of " + ends);
+        }
+    }
+
+    /**
+     * Was daran falsch ist, genau die Blasen {@code end} zu beenden - oder {@code null}, wenn
+     * jede davon im Weg stand und der Rest die neue Blase zulaesst. Setzt einen Zuhoerer voraus.
+     */
+    private static String uncleared(Spot at, String key, List<Spot> players, List<Shown> showing, List<Integer> end) {
+        List<Shown> left = new ArrayList<>();
+        for (int i = 0; i < showing.size(); i++) {
+            Shown s = showing.get(i);
+            if (!end.contains(i)) left.add(s);
+            else if (judge(at, key, players, List.of(s)) == Verdict.SHOW)
+                return "bubble " + i + " had ended without being in the way";
+        }
+        Verdict v = judge(at, key, players, left);
+        return v == Verdict.SHOW ? null : "the bubbles left open still gave " + v;
     }
 
     /** Gegenprobe 1: beachtet nur die Hoerweite, nicht den Abstand zu anderen Blasen. */
@@ -183,4 +238,20 @@
         for (Shown s : showing) if (at.distanceSqr(s.at()) <= SAME * SAME) return Verdict.REPEATED;
         return Verdict.SHOW;
     }
+
+    /** Gegenprobe 3: beendet nur die zu nahen Blasen, die gleiche Zeile bleibt stehen. */
+    private static List<Integer> brokenEndsCrowdedOnly(Spot at, List<Shown> showing) {
+        List<Integer> end = new ArrayList<>();
+        for (int i = 0; i < showing.size(); i++)
+            if (at.distanceSqr(showing.get(i).at()) < APART * APART) end.add(i);
+        return end;
+    }
+
+    /** Gegenprobe 4: beendet jede Blase innerhalb von {@link #SAME}, gleich welche Zeile. */
+    private static List<Integer> brokenEndsAllNear(Spot at, List<Shown> showing) {
+        List<Integer> end = new ArrayList<>();
+        for (int i = 0; i < showing.size(); i++)
+            if (at.distanceSqr(showing.get(i).at()) <= SAME * SAME) end.add(i);
+        return end;
+    }
 }
